Binding the empty-state layout does not reliably find its hint text. The hint's ID is taken from another package's resource class, `com.solvoto.book.R`, instead of this module's own. The lookup can therefore miss the real view or pick up a different one, and the error for a missing hint may name the wrong resource or fail while naming it.

There is a second problem. When bind gets a root that is not a LinearLayout, it fails on the root's type before it has checked the hint. A missing hint then goes unreported.

Binding should find both children by this layout's own IDs and report any missing one by name. Only after that should it reject an unsuitable root.

The `bind` method walks the required children inside a labelled block. For each one it stores the ID in `id`, calls `findViewById`, and breaks out on null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logo uses `R.id.iv_empty_logo`, which is this module's own R class. The hint uses `com.solvoto.book.R.id.tv_empty_hint`, a constant from a different package. The comment beside it admits the problem: `findViewById` matches by integer value, so the lookup only works if that foreign constant happens to equal the ID the layout was compiled with.

Nothing here guarantees that. The layout is inflated from `R.layout.layout_empty`, and its child IDs are assigned in this module's R. A constant from another package is at best equal by coincidence.

When the two values differ, a correctly inflated layout can fail to bind. `findViewById` returns null, and control falls to the error path with the foreign value in `id`. `getResources().getResourceName(id)` then names whatever resource owns that number, or throws a resources-not-found exception if none does. So the message is wrong in either case.

Worse, the foreign value could match some other TextView in the tree, and the binding would quietly publish the wrong view as `tvEmptyHint`. The fix is to use `R.id.tv_empty_hint`, matching how the logo is looked up and how the layout itself is referenced in `inflate`. Keeping the foreign constant and documenting it is not a real option, because the correctness of every binding would rest on two unrelated ID tables agreeing.

The second weakness is ordering. Between the logo check and the hint lookup, the code casts `rootView` to `LinearLayout` to produce `llRoot`. A root of another type therefore throws `ClassCastException` before the hint is even looked for. The header comment promises that a missing logo or hint makes bind throw an exception naming that ID. A root that has the logo but lacks the hint, and is not a LinearLayout, breaks that promise.

The cast does no lookup; `llRoot` is just the root itself, the same object `getRoot` returns. So there is no reason it must happen before the hint check. I move it to just before the constructor call, after both children have been found. Then a missing child is always reported by its ID, and the type of the root is judged only once the children are known to be present.

I keep `ClassCastException` as the failure for a wrong root type. Switching it to a custom message or to the missing-view exception would change what callers catch for that case, and the task asks only for the order. The constructor call currently casts `rootView` a second time. I pass `llRoot` for both the root and the `llRoot` field. This is the same object, so the published `llRoot` and `getRoot()` still refer to one view.

Two comments become false and need mending. The hint comment talks about the foreign constant needing to equal the layout's ID, and the cast comment says the cast happens after the logo check but before the hint check. The file header should also state that an unsuitable root is rejected only after both children have been found. The comment in `inflate` still holds: the view is inflated detached and the layout root is what reaches `bind`.

Consider a correctly inflated layout where the foreign constant differs from this module's `R.id.tv_empty_hint`. Today the logo is found and the cast succeeds. Then the hint lookup returns null and bind either throws with the name of an unrelated resource or throws a resources-not-found exception. With the change the hint is found and a binding is returned whose `tvEmptyHint` is the layout's hint view.

Now take a FrameLayout holding only a view with the logo ID. Today bind throws `ClassCastException` right after the logo check. With the change it throws the `NullPointerException` whose message names this module's `tv_empty_hint` resource.

A FrameLayout holding both children still throws `ClassCastException`, only later. A LinearLayout missing the logo still fails first on `iv_empty_logo`, since that check has not moved.

Tests should pin down four cases on a plain view tree. First, a LinearLayout with both IDs binds, `llRoot` is the same object as `getRoot()`, and `tvEmptyHint` is the view with this module's hint ID. Second, a LinearLayout without the hint fails with a message ending in `tv_empty_hint`. Third, a non-LinearLayout root without the hint fails with that same missing-view message rather than a cast error. Fourth, a non-LinearLayout root with both children fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the empty-state layout: a logo image, a hint text and the LinearLayout root, which getRoot
  * returns and which is also published as llRoot. inflate creates the tree and bind checks its
  * children. If the logo or the hint is missing, bind throws an exception naming that ID and no
- * wrapper is returned.
+ * wrapper is returned. Only once both are found is the root's type checked: a root that is not a
+ * LinearLayout makes bind throw ClassCastException.
  */
 package com.priderex.intelligence_education.databinding;
 
@@ -65,7 +66,8 @@
 
   @NonNull
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing and reports its ID. Both children are
+    // checked before the root's type, so a missing view is always reported as such.
     int id;
     missingId: {
       id = R.id.iv_empty_logo;
@@ -74,19 +76,20 @@
         break missingId;
       }
 
-      // No lookup happens here. The cast throws ClassCastException if the view given to bind is
-      // not a LinearLayout, and that happens after the logo check but before the hint check.
-      LinearLayout llRoot = (LinearLayout) rootView;
-
-      // findViewById matches by value, so this com.solvoto.book.R constant must equal the layout's
-      // ID.
-      id = com.solvoto.book.R.id.tv_empty_hint;
+      // The hint ID comes from this module's own R class, the one the layout is compiled against,
+      // so the lookup and any error message refer to the layout's real view.
+      id = R.id.tv_empty_hint;
       TextView tvEmptyHint = rootView.findViewById(id);
       if (tvEmptyHint == null) {
         break missingId;
       }
 
-      return new LayoutEmptyBinding((LinearLayout) rootView, ivEmptyLogo, llRoot, tvEmptyHint);
+      // No lookup happens here. The root itself is published as llRoot; the cast throws
+      // ClassCastException if the view given to bind is not a LinearLayout, and that happens only
+      // after both required children have been found.
+      LinearLayout llRoot = (LinearLayout) rootView;
+
+      return new LayoutEmptyBinding(llRoot, ivEmptyLogo, llRoot, tvEmptyHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
